A hunt's rules and prizes can arrive as a link, as text, as both, or as neither. Today every screen that shows them has to run its own null and blank checks on both fields to decide what to offer. The hunt data should be able to say for itself whether a usable link, usable text, or any rules at all are present. Blank values should count as missing.

Rules and prizes are held in two public String fields, rulesPrizesUrl and rulesPrizesText. The comment above them says the two are independent, so rules can come as either, both or neither, and nothing requires a value. Their getters just return the stored field. Any code that decides whether to show a rules link, a rules text block, or no rules entry at all has to check each field by hand. Such checks are easy to get subtly wrong. A caller that only tests for null treats an empty or whitespace-only string from the source as a real link or real text, and shows an empty entry.

I want the class to answer three questions about its own data. Is there a usable link? Is there usable text? Is there anything at all? That means three small boolean methods, hasRulesPrizesUrl, hasRulesPrizesText and hasRulesPrizes, backed by one private static helper that treats null, empty and whitespace-only strings as absent. I keep the plain getters and setters exactly as they are, with no trimming and no defaults, because the comment over the accessors promises that a value the source leaves out stays null, and callers may rely on the raw values. I also considered normalising blanks to null in the setters. That would change what the getters return, and the public fields can be assigned directly anyway, bypassing any setter. So the checks have to read the fields at query time.

For the edge cases, blank detection uses trim().length() rather than isEmpty alone, so a string of spaces or a lone newline counts as missing. hasRulesPrizes is simply the OR of the other two, so it holds when either form or both are present. Nothing decides which form wins when both exist. That is a presentation choice for the screen, and the independence stated in the comment stays true. I also extend that comment so readers of the fields learn that these checks exist.

Two examples. With rulesPrizesUrl set to three spaces and rulesPrizesText null, a null-only check in a caller today would offer a rules link. Under the new methods, hasRulesPrizesUrl, hasRulesPrizesText and hasRulesPrizes are all false, while getRulesPrizesUrl still returns the three spaces unchanged. With rulesPrizesUrl null and rulesPrizesText set to "Win a prize", hasRulesPrizesText and hasRulesPrizes are true and hasRulesPrizesUrl is false.

A test should cover four cases: a fresh instance with both fields null, which gives false from all three; each field alone set to real text; both set; and each field set to "" and to whitespace. It should also assert that the getters still return the raw values, including blanks, so the accessors are shown to be untouched.

@@ -17,7 +17,8 @@
 	public String scavengerSymbolIcon;
 	/**
 	 * The link and the text are independent, so rules can come as either, both or neither. Nothing
-	 * here requires a value.
+	 * here requires a value. hasRulesPrizesUrl, hasRulesPrizesText and hasRulesPrizes report which
+	 * forms are usable, treating null, empty and whitespace-only values as missing.
 	 */
 	public String rulesPrizesUrl;
 	public String rulesPrizesText ;
@@ -107,5 +108,30 @@
 		this.rulesPrizesText = rulesPrizesText;
 	}
 
+	/**
+	 * True when a rules and prizes link is present and not blank.
+	 */
+	public boolean hasRulesPrizesUrl() {
+		return hasValue(rulesPrizesUrl);
+	}
+
+	/**
+	 * True when rules and prizes text is present and not blank.
+	 */
+	public boolean hasRulesPrizesText() {
+		return hasValue(rulesPrizesText);
+	}
+
+	/**
+	 * True when rules and prizes are available in at least one form, link or text.
+	 */
+	public boolean hasRulesPrizes() {
+		return hasRulesPrizesUrl() || hasRulesPrizesText();
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
